On the one-tap backup and restore screen, tapping the restore button with something selected starts the restore at once. There is no question and no chance to back out, and while it runs the screen refuses to close. One stray tap is therefore enough to pull saved apps or contacts onto the phone. Please have the screen ask first, saying whether apps, contacts or both are about to be restored, and start only when the user agrees. Declining must leave everything as it was. Backup, and restore with nothing selected, should behave as they do now.

The restore branch of onClick goes straight to work. Once operateModel is anything but 0, it zeroes downLoadAppNum, sets operateState to OPERATE_RESTORE, calls setOperateState and sends either requestAppRecover or requestContactsRecover, all inside the same tap. The user has no moment to see what was selected or to change their mind.

That matters more here than it would for an ordinary button. The class comment says that startOpreate marks a run in progress and blocks new runs, list clicks and leaving the screen. So after a mistaken tap the user cannot simply walk away; they have to wait for the run to end. A restore also brings data onto the phone, which is harder to undo than making one more backup copy. Asking once before it begins is a small price.

The question has to come before any state changes. If I called setOperateState first and asked afterwards, a refusal would have to undo the busy state, the counter and operateState, and each of those would be a chance to leave the screen half locked. I therefore move the whole starting sequence, in its present order, into startRestore, and only the positive button of the dialog calls it. The branch in onClick shrinks to a call to confirmRestore. Declining then needs no cleanup, because nothing has begun.

The dialog itself is a plain AlertDialog with the title 提示 and the buttons 取消 and 确定. The negative button gets a null listener, since the platform closes the dialog on any button press and there is nothing else to do. Pressing back while the question is open cancels it in the same harmless way. I do not need a separate layout or a new class for a single yes or no question.

The text should name what will be restored, because the selection is the likeliest thing to be wrong. operateModel already carries that: 1 is both, 2 is apps only, 3 is contacts only. A switch in confirmRestore turns it into 应用和联系人, 应用 or 联系人. The default label takes the contacts-only case, which is safe because confirmRestore is reached only inside the check that operateModel is not 0, leaving 3 as the one remaining value.

I considered putting numbers into the question, such as how many apps are coming back. The comment in the restore branch says that a restore does no count checks, and the counts this screen holds probably describe the phone or the last known list rather than what the restore will deliver. A figure that turns out wrong would be worse than none, so the text names the kinds of item only. I also leave the silent handling of an empty selection alone; that is a separate question from confirming a real one.

Take contacts alone ticked, so operateModel is 3. Under the present lines one tap sets downLoadAppNum to 0, puts the screen into its busy state, calls requestContactsRecover, sets isBackupApp to false and refreshes the text. Under the new lines the same tap only shows 即将还原联系人，是否继续？. Pressing 确定 then runs exactly that sequence, and pressing 取消 runs none of it, so downLoadAppNum and operateState keep whatever values they had.

With both boxes ticked, operateModel is 1. Today the tap sends requestAppRecover and sets isBackupApp to true. Afterwards the tap shows 即将还原应用和联系人，是否继续？, and agreeing sends the same requestAppRecover with the same flag. The contact half is still started later, once the apps finish, as the class comment describes, so the user is asked once for the whole run and not again in the middle. With operateModel at 0 the branch is skipped before and after, and no dialog appears.

Two quick taps need some thought. At present the first tap starts the run, and startOpreate probably turns the second away. With a question in between, no run has started yet, so a second tap delivered before the dialog takes over input could open another copy, and agreeing to both would send two requests. I keep the dialog in a field, restoreConfirm, and confirmRestore returns early while it is showing. That holds the screen to one question at a time without setting startOpreate early, which would lock the screen for a run the user may still refuse.

The same field solves the other lifetime problem. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its owner. onDestroy already clears the shared request there, so I dismiss restoreConfirm in the same place when it is not null. Dismissing one that has already closed does nothing, so no further check is needed. After a rotation the user just ticks the items and taps restore again; bringing the question back by itself is not worth extra saved state.

Little else has to move. The class comment says the begin buttons start requests, which would no longer be quite true for restore, so it should mention the confirmation. The comment about resetting the mission 12 counter stays true in startRestore and travels with the line it explains. ToolsActivity opens this screen with an ordinary Intent naming the class, and that needs nothing new. No preference is read or written by the question, so a user's answer is not remembered and each restore asks afresh.

A test should pin down the order above all: tapping restore with a selection sends no request and leaves startOpreate false until 确定 is pressed, and 取消 or back leaves it false for good. It should also check the three texts against operateModel 1, 2 and 3, that agreeing sends requestAppRecover for the first two and requestContactsRecover for the third, that a repeated tap leaves a single dialog, and that an empty selection shows none. Destroying the activity with the question open should leave no window behind.

@@ -2,7 +2,8 @@
  * Runs the one-tap backup and restore screen for two fixed items, apps and contacts, and shows its
  * progress. The two check boxes in the list set selecteState, and checkUpOperateModel folds them
  * into operateModel (1 both, 2 apps only, 3 contacts only, 0 none). The begin buttons start
- * requests on ZBackupRequestCtrl. Results return through requestCallBack by mission ID, which
+ * requests on ZBackupRequestCtrl, a restore only after the user has confirmed it in a dialog.
+ * Results return through requestCallBack by mission ID, which
  * updates the progress text and starts the contact step once apps finish when both are selected.
  * The static startOpreate flag marks a run in progress and blocks new runs, list clicks and
  * leaving the screen. Last operation type and date per item are kept in the "compareOnlyOnce"
@@ -97,6 +98,12 @@
 	private boolean isShowProgress = true;
 
 	/**
+	 * The question shown before a restore. It is kept so that a second tap does not open another
+	 * one and so that onDestroy can close it.
+	 */
+	private Dialog restoreConfirm;
+
+	/**
 	 * These values match the case labels 11 and 12 in setOperateState. They are also the values
 	 * stored as the last operation type.
 	 */
@@ -221,19 +228,7 @@
 				// A restore does no count checks. Only an empty selection is rejected, and that
 				// case gives no message.
 				if (operateModel != 0) {
-					// Resetting here keeps the mission 12 counter from carrying downloads over
-					// from an earlier restore.
-					downLoadAppNum = 0;
-					operateState = OPERATE_RESTORE;
-					setOperateState(operateState);
-					if (operateModel == 1 || operateModel == 2) {
-						requestCtrl.requestAppRecover();
-						isBackupApp = true;
-					} else if (operateModel == 3) {
-						requestCtrl.requestContactsRecover();
-						isBackupApp = false;
-					}
-					setRecoverText();
+					confirmRestore();
 				}
 			}
 			break;
@@ -259,6 +254,9 @@
 	protected void onDestroy() {
 		// Clears the static request held by ZBackupOrRecoverRequest when the screen is destroyed.
 		ZBackupOrRecoverRequest.request = null;
+		if (restoreConfirm != null) {
+			restoreConfirm.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -377,6 +375,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before a restore and names the items it covers. Nothing is changed or requested until
+	 * the user agrees. Called only when operateModel is not 0.
+	 */
+	private void confirmRestore() {
+		if (restoreConfirm != null && restoreConfirm.isShowing()) {
+			return;
+		}
+		String items;
+		switch (operateModel) {
+		case 1:
+			items = "应用和联系人";
+			break;
+		case 2:
+			items = "应用";
+			break;
+		default:
+			items = "联系人";
+			break;
+		}
+		restoreConfirm = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("即将还原" + items + "，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRestore();
+					}
+				}).show();
+	}
+
+	/**
+	 * Switches the screen into its busy state and sends the restore request for operateModel.
+	 */
+	private void startRestore() {
+		// Resetting here keeps the mission 12 counter from carrying downloads over from an
+		// earlier restore.
+		downLoadAppNum = 0;
+		operateState = OPERATE_RESTORE;
+		setOperateState(operateState);
+		if (operateModel == 1 || operateModel == 2) {
+			requestCtrl.requestAppRecover();
+			isBackupApp = true;
+		} else if (operateModel == 3) {
+			requestCtrl.requestContactsRecover();
+			isBackupApp = false;
+		}
+		setRecoverText();
 	}
 
 	private void setRecoverText() {
